Course rows can show a tag chip that reads "errorData". That text comes from the app, not the course: it appears whenever a label is empty. The empty label also uses up one of the two chip places, so a real label further down the list is never shown. A label made only of spaces gives a chip with nothing to read. Chips should appear only for labels with visible text, still at most two per row and in list order, and a row with no usable label should show no chips. Missing labels should count as blank too.

The method that builds the chips walks the label list by index and returns as soon as the index reaches 2. Inside the loop it takes the label at that index, and if the string is empty it swaps in the literal "errorData" before calling setText. So the row is protected against a chip without text, but only by putting an internal word in front of the user. Someone browsing courses has no use for that word and may well take it for a fault in the course itself.

The second half of the problem is the limit. It is tied to the position in the list, not to the number of useful chips. With the labels "", "Java", "Android" the present code builds a chip reading "errorData" at index 0, a chip reading "Java" at index 1, and returns at index 2. "Android" is a perfectly good label and is lost, although a place is being spent on nothing. Both symptoms have one cause: the code decides what deserves a chip after it has already given the place away.

The emptiness test is also narrower than its purpose. isEmpty is false for a string holding a single space, so " " followed by "Java" gives one chip with no readable text and one chip with "Java". The replacement text was there so that a chip would not render blank, and this input goes straight past it. I want one rule for all of these cases: a label with no visible text gets no chip and takes no place.

The smallest step would be to continue past an empty string inside the existing loop. That alone is not enough, because the index still moves on and the return at 2 would still cut off "Android" in the first example. I could add a separate counter next to the index, but then the loop would mix choosing labels with styling views. I prefer to choose the labels first, in a small private method that returns at most two strings, and let the view loop build a chip for each string it receives. The limit becomes a named constant beside the constructor, since it now describes chips and no longer a list position.

With that in place, "", "Java", "Android" gives the picked list "Java", "Android", and the row shows exactly those two chips. The labels " " and "Java" give a single "Java" chip. Two empty labels, which produce two "errorData" chips today, give an empty list, so the loop body never runs and the layout stays as removeAllViews left it. A list of five ordinary labels still yields the first two, because picking stops once two have been collected.

Looking further down the list has a consequence I need to handle. Today the entry at index 2 is never read, so "", "Java", null works without trouble. Once the empty label no longer takes a place, the search goes on to the third entry, and calling trim on it would throw where nothing throws now. I therefore treat a null entry as one more label without visible text. This also means that a null in the first two positions, which fails on isEmpty at present, is simply passed over. The list itself is a different matter: the parameter is marked @NonNull and I leave that contract alone.

Trimming serves only as the test. The string that goes into the result is the label as it came in, so a label such as " Java" reaches setText with its leading space, just as it does now. Changing the spelling of labels is not part of this problem. The order of the list is kept as well, and so are the fixed 68 by 20 dp size, the margin, the colour and the background of each chip.

The signature of addView does not change, and the fragment that creates the adapter passes only a layout id to the constructor, so nothing has to follow on that side. What does change for anyone calling addView is the number of chips: a list with blank entries can now give fewer than two where it used to fill both places. I think that is the right result, but it is worth checking on a device that a row without any chips still looks sound, since that probably depends on how the row layout sizes the tag area.

A test should fix the rule through the children of the layout after a call. I would cover an empty label ahead of two good ones, a label of spaces, a null in third position behind an empty first label, a list with only blank labels, and five good labels. Each case should check both the child count and the texts in order, because a count alone would still accept "errorData". Binding the same layout twice, first with good labels and then with blank ones, should leave no children behind.

@@ -23,9 +23,13 @@
 import com.talrivel.saidi.util.ScreenUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUnSubAdapter extends BaseQuickAdapter<SubListEntity.EntityBean.ListBean, BaseViewHolder> {
+    // The most tag chips one row shows. Only labels that really get a chip count towards it.
+    private static final int MAX_TAG_COUNT = 2;
+
     public SubUnSubAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -56,26 +60,18 @@
     public void addView(FlowLayout root, @NonNull List<String> datas, Context mcontext) {
         // Emptying first stops tags from piling up when a recycled row is bound again.
         root.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            // At most two chips are built: with five labels, i reaches 2 on the third pass and the
-            // method returns.
-            if (i >= 2)
-                return;
+        // Blank labels and the chip limit are dealt with while picking, so every label that
+        // arrives here gets a chip.
+        for (String strText : pickTagLabels(datas)) {
             // Each chip is a fixed 68 by 20 dp box with an 11 dp right margin, converted to pixels
             // for the current screen density.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(root.getContext(), 68), ScreenUtils.dip2px(root.getContext(), 20));
             lp.gravity = Gravity.CENTER;
             lp.rightMargin = ScreenUtils.dip2px(mcontext, 11);
-            String strText = datas.get(i);
             TextView tv = new TextView(mcontext);
             tv.setTextColor(ContextCompat.getColor(mcontext, R.color.col_169BD5));
             tv.setTextSize(11);
             tv.setGravity(Gravity.CENTER);
-            // An empty label is replaced with placeholder text so the chip does not render blank;
-            // a null label would throw on isEmpty.
-            if (strText.isEmpty()) {
-                strText = "errorData";
-            }
             tv.setText(strText);
             Drawable drawable = ContextCompat.getDrawable(mcontext, R.drawable.sp_cloud_smallblue_15);
             tv.setBackground(drawable);
@@ -84,4 +80,24 @@
 
         }
     }
+
+    // Picks the labels that get a chip, in list order and at most MAX_TAG_COUNT of them. A label
+    // without visible text takes no place, so a later label can move up: "", "Java", "Android"
+    // gives "Java", "Android". The result is empty if no label has visible text.
+    private List<String> pickTagLabels(@NonNull List<String> datas) {
+        List<String> labels = new ArrayList<>(MAX_TAG_COUNT);
+        for (String label : datas) {
+            // Passing over blank labels can lead to entries far down the list, so a null entry
+            // is treated as blank too instead of failing the whole row.
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            // Trimming is only the test; the label itself is shown as it came.
+            labels.add(label);
+            if (labels.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
